When the login server answers with a non-zero code, the page only shows the server's message as an alert. The login callback is never told, so the game cannot tell that the attempt failed or why. Server-reported failures should reach the callback with their code and message, just as timeouts and bad reply data already do, while the alert stays as it is.

doLoginCallback has four kinds of failure. A missing map or code, unreadable decrypted data and a decrypted result of "1" all go through doToastAndCallback, which shows a message and then calls mLoginCallback on the UI thread. The fourth kind, any code other than the String "0", takes its own branch. That branch resets the secure key for "18", reads response.get("message") and posts a runnable that only calls ToastUtil.showAlertMessage. The comment above it says outright that this branch never calls the callback. A game that waits on LoginCallback therefore hears nothing when the server refuses a login, even though it is told about every other failure.

Routing this branch through doToastAndCallback looks tempting, but I will not do it. That method shows its own message through AlertAndToastUtil with a type taken from ErrorCodeUtil, so the user would get a second popup next to the existing alert, or a different one in its place. Instead I keep the same runnable and, after the alert, call mLoginCallback.callback with the server's code, the same message string and an empty HashMap. The empty map matches what the other failure paths pass. The null check on mLoginCallback mirrors doToastAndCallback. The key reset for "18" and the string comparison that decides success stay exactly as they are.

The callback takes an int, but the server's code is an Object. I add a small private helper that parses String.valueOf(code).trim(). Two edge cases need care. A code that is not a whole number, such as "abc", cannot be parsed, so I report -10869602, the code this method already uses for unreadable reply data. A code that parses to 0 can reach this branch too, because only the String "0" counts as success and an Integer 0 would fall through. Passing 0 to the callback would likely read as success to the game, so the helper maps 0 to -10869602 as well. The branch is a failure, and the callback should never hear a success code from it. The message extraction stays as before, so a reply without "message" behaves as it does now.

Two examples. Take a reply with code "18" and message "密钥过期". Today the key is reset, the alert shows "密钥过期" and the callback is silent. Afterwards the same happens, and then the callback receives 18, "密钥过期" and an empty map. Take a reply with code "E1" and message "x". Today only the alert appears. Afterwards the callback also receives -10869602 and "x".

A test should check four things. A String code such as "5" reaches the callback as 5 with the server message. A non-numeric code and an Integer 0 both arrive as -10869602. The alert is still shown exactly once, and "18" still resets the secure key. The comment above the branch has to change, since it currently claims the callback is never called.

@@ -84,19 +84,23 @@
 			return;
 		}
 		// Codes are compared as strings, so only the String "0" counts as success. Code 18 also
-		// resets GamePlus's secure key. Any non-zero reply shows the server message and never
-		// calls the callback.
+		// resets GamePlus's secure key. Any non-zero reply shows the server message and then
+		// reports the code and message to the login callback, so the caller learns of the failure.
 		if (!"0".equals(response.get("code"))) {
 
 			if ("18".equals(response.get("code"))) {
 				GamePlus.resetSecureKey();
 			}
 			final String myMsg = response.get("message").toString();
+			final int myCode = toCallbackCode(response.get("code"));
 			myact.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					ToastUtil.showAlertMessage(myact, myMsg);
+					if (mLoginCallback != null) {
+						mLoginCallback.callback(myCode, myMsg, new HashMap<String, String>());
+					}
 				}
 			});
 
@@ -144,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Turns a failed reply's code into the int handed to the login callback. A code that is not a
+	 * whole number, or that parses to 0 and so would look like success, is reported as -10869602,
+	 * the same code used for unreadable reply data.
+	 */
+	private int toCallbackCode(Object code) {
+		try {
+			int value = Integer.parseInt(String.valueOf(code).trim());
+			if (value != 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return Integer.valueOf("-10869602");
+	}
+
 	public abstract void initDataAndSetLiscener();
 
 	public abstract void setPresenter(BasePresenter mBasePresenter);
